When a reply omits the PrazoEntrega or Transmitida flag, or sends it as null, the getters hand back null. Callers use these flags as plain yes/no values. The dashboard, for example, takes `restituicao.getTransmitida()` as the boolean branch of a ternary. That throws a NullPointerException on unboxing when the service does not report whether the declaration was transmitted. Both flag getters should always return a definite answer, with a missing or null flag read as false. The JSON mapping itself should stay the same.

The class is a Gson target for the per-year DASN-SIMEI reply. The two flags `prazoEntrega` and `transmitida` are declared as `Boolean` wrappers, and their getters return the fields as they are. Gson writes the fields directly and never goes through the setters. So if the reply has no PrazoEntrega or Transmitida key, or sends it as JSON null, the field stays null and the getter returns null. The field comment already warns that `if (getPrazoEntrega())` throws on unboxing. It treats this as the caller's problem rather than something the class prevents.

That is a real failure in the program. The dashboard fragment evaluates `this.restituicao != null ? this.restituicao.getTransmitida() : false`. One branch is `Boolean` and the other is a `boolean` literal, so the conditional has type `boolean` and the getter's result is unboxed. Take a reply such as {"AnoCalendario":2023,"codigoRetorno":"00"} with no Transmitida key. Today `getTransmitida()` returns null and that expression throws a NullPointerException. After the change it returns `Boolean.FALSE` and the expression yields false. For a reply carrying "Transmitida":true, the getter returns `Boolean.TRUE` both before and after.

The dashboard activity already guards itself with `Boolean.TRUE.equals(restituicao.getTransmitida())`. That is exactly the rule I want: only an explicit true counts as true. Moving the same rule into the getters makes every caller agree. The activity still gets the same answer, because `Boolean.TRUE.equals(Boolean.FALSE)` and `Boolean.TRUE.equals(null)` are both false.

I keep the fields as `Boolean` and keep the getter return types as `Boolean`. Switching the fields to primitive `boolean` would also stop the NPE, since Gson leaves a missing primitive at false. But it would change the getter and setter signatures that other code compiles against. It would also lose the distinction between "absent" and "false" inside the object. A serialized instance written back out by Gson would then always carry an explicit false where today the key is omitted, which changes the stored form. With wrapper fields and normalizing getters, the mapping, the `@SerializedName` keys and the serialized shape all stay untouched.

Another option is an extra `isTransmitida()` style accessor next to the existing one. That leaves the unsafe getter in place, and existing call sites like the fragment's ternary would keep crashing until each one is found and rewritten. Fixing the existing getters repairs the callers as they are.

The getters will return `Boolean.TRUE.equals(field)`. The result is autoboxed to the cached `Boolean.TRUE` or `Boolean.FALSE`, so callers never see a fresh instance or a null. The setters keep storing whatever they receive, including null, because that is still a legitimate way to say "not reported". I will add short javadoc on both setters saying that a null is reported as false by the getter. Without it, the asymmetry of setting null and getting false back would surprise someone.

The field comment above the flags now says that an absent key leaves null and that `if (getPrazoEntrega())` throws. After the change the second half is false. I will rewrite it to explain that the fields still hold null for an absent key and that the getters translate that to false. I will leave the separate comment on `anoCalendario` alone. That field's unboxing hazard is a different matter, and a year has no safe default the way a yes/no flag does.

A test should deserialize a reply lacking both flags and assert that `getPrazoEntrega()` and `getTransmitida()` each equal `Boolean.FALSE`. It should do the same for explicit JSON nulls. It should check that "Transmitida":true and "PrazoEntrega":false come back unchanged. It should call `setTransmitida(null)` and expect false from the getter. Finally, it should evaluate the same shape of ternary the fragment uses and assert that it no longer throws.

@@ -47,8 +47,11 @@
     @SerializedName("message")
     private String message;
     /**
-     * Both flags are Boolean wrappers. An absent key leaves null, and a test such as if
-     * (getPrazoEntrega()) then throws on unboxing.
+     * Both flags are Boolean wrappers so that the fields still record whether the reply carried
+     * the key: Gson writes the fields directly and leaves null when PrazoEntrega or Transmitida
+     * is absent or sent as JSON null. The getters never hand that null out; they report an
+     * absent flag as false, so a test such as if (getPrazoEntrega()) or a ternary that mixes the
+     * getter with a boolean literal cannot throw on unboxing.
      */
     @SerializedName("PrazoEntrega")
     private Boolean  prazoEntrega;
@@ -101,16 +104,24 @@
         return message;
     }
 
+    /**
+     * Returns Boolean.TRUE only when the reply sent PrazoEntrega as true; a missing or null
+     * flag is reported as Boolean.FALSE, never as null.
+     */
     public Boolean getPrazoEntrega() {
-        return prazoEntrega;
+        return Boolean.TRUE.equals(prazoEntrega);
     }
 
     public String getTipoSituacao() {
         return tipoSituacao;
     }
 
+    /**
+     * Returns Boolean.TRUE only when the reply sent Transmitida as true; a missing or null
+     * flag is reported as Boolean.FALSE, never as null.
+     */
     public Boolean getTransmitida() {
-        return transmitida;
+        return Boolean.TRUE.equals(transmitida);
     }
 
     public void setAnoCalendario(Integer anoCalendario) {
@@ -153,6 +164,9 @@
         this.message = message;
     }
 
+    /**
+     * Null marks the flag as not reported; getPrazoEntrega() then returns Boolean.FALSE.
+     */
     public void setPrazoEntrega(Boolean prazoEntrega) {
         this.prazoEntrega = prazoEntrega;
     }
@@ -161,6 +175,9 @@
         this.tipoSituacao = tipoSituacao;
     }
 
+    /**
+     * Null marks the flag as not reported; getTransmitida() then returns Boolean.FALSE.
+     */
     public void setTransmitida(Boolean transmitida) {
         this.transmitida = transmitida;
     }
